The left and right arrows on the tab strip only hint that more tabs are hidden; tapping one does nothing. Worse, the arrow images are not clickable, so a tap on an arrow falls through to whatever tab lies underneath it and can open that tab's link. Tapping an arrow should instead page the strip towards that side, one tab-aligned step at a time, so that hidden tabs can be reached without dragging. The arrows should also always match the strip's real position: each one shows only while tabs are actually hidden on its side.

Today the strip is a HorizontalScrollView with two ImageViews stacked on top of it inside a frame layout. The arrows are created as final locals, given a background drawable and gravity, and then left alone. Nothing gives them a click listener, so they are not clickable. Touches on them pass through to the scroll view beneath, and the tab button under the arrow receives the click. The strip's edges are exactly where the arrows sit, so a user aiming at the right arrow is likely to load the link of a half-hidden tab instead.

Arrow visibility is worked out in two places with slightly different rules. onScrollChanged hides the left arrow when the scroll offset is 0 and hides the right arrow when range minus extent minus offset is 0. onLayout has its own rules. In the centring branch, the left arrow depends on whether selectedButton.getLeft() is greater than half the extent. In the other branch it depends on getScrollX() > 0. After either branch, the right arrow is hidden when the row's measured width fits inside the extent.

The centring rule does not always match where the strip ends up. Take a 480 px viewport and a selected button 120 px wide at left 200. scrollPos is 200 + 60 - 240 = 20, so the strip scrolls by 20 px. The scrollTo call fires onScrollChanged, which shows the left arrow because the offset is not 0. onLayout then hides it again because 200 is not greater than 240. Twenty pixels of the first tab are cut off, yet no arrow says so. With a button at left 300, both rules agree: scrollPos is 120 and the arrow shows.

I want one method that sets both arrows from the scroll view's real state, and I want both callbacks to use it. updateArrowVisibility takes the scroll view. It shows the left arrow when getScrollX() is greater than 0. It shows the right arrow when the tab row's measured width minus the view's width and scroll is greater than 0. These helpers live in the outer class, which is not a HorizontalScrollView, so the protected computeHorizontalScroll methods are out of reach there. The public getScrollX, getWidth and child measured width give the same answers here, because the scroll view has no padding and its single child is the tab row.

Using "greater than 0" for the right arrow, rather than the old "equal to 0 hides", also covers a row narrower than the viewport, where the difference is negative. That is why the separate "row fits, hide the right arrow" check in onLayout is no longer needed. The 1000/480/520 example from the old comment still gives 0 and a hidden arrow. I move that comment to the helper so it stays true.

onLayout keeps its positioning exactly as now: it centres the selected tab when the row is wider than the screen, and otherwise restores scrollPosition. Only the arrow handling changes, to a single updateArrowVisibility(this) call at the end. onScrollChanged still stores offSet and still sets onScroll to true, so the guard against later layouts undoing the user's scrolling is untouched.

For tapping, the arrows need to be reachable from the helper methods, so they become fields, and the anonymous scroll view's references resolve to them unchanged. Their listeners are attached after horizontalScrollView exists, because they need the final local the tab click listeners already capture. Once an arrow has a listener it consumes its own taps, which removes the fall-through to the tab beneath it. Arrows that are GONE get no touches at all, so the end of the strip behaves as before.

I could page by a fixed fraction of the viewport, which is simpler. But that stops in the middle of tabs and leaves the next one half under an arrow, which is the same awkwardness that makes the fall-through a problem. Paging to tab edges is better, and for that I need the buttons in strip order. A list of tabButtons is filled next to the existing allTabsLinearLayout.addView(tabButton). Tabs without subdata add no view and so are not listed, while the selected tab is listed like any other.

The arrows cover part of each edge, so a tab under an arrow is not really visible. I take arrowWidth as the larger intrinsic width of the two arrow backgrounds, floored at 0 in case a drawable reports -1. I read it from the drawables rather than the views, because the left arrow often starts GONE and has never been laid out, which would leave its width at 0.

The right arrow finds the first tab whose right edge passes scrollX + width - arrowWidth. It then scrolls so that tab's left edge sits just inside the left arrow. The left arrow is the mirror image: it finds the last tab whose left edge is before scrollX + arrowWidth, and scrolls so that tab's right edge sits just inside the right arrow. Every target is clamped between 0 and the row width minus the view width. The scroll uses smoothScrollTo, and onScrollChanged then updates the arrows along the way.

Here is a worked case: a 480 px view, 30 px arrows and ten 120 px tabs spaced 122 px apart (dividers), so the row is 1218 px and the maximum scroll is 738. From 0, the right arrow targets the tab at 366, whose right edge 486 passes 450, so the strip goes to 336. The next tap targets the tab at 732 and goes to 702. The third tap targets the tab at 1098; its target of 1068 is clamped to 738, and the right arrow disappears. A left tap from 738 finds the tab at 732 (before 768) and goes to 852 + 30 - 480 = 402.

A tab wider than the uncovered area would produce a target at or behind the current scroll, and the tap would do nothing. In that case I step by the view width minus both arrows, at least 1 px, in the tapped direction. The same fallback handles a right tap when no tab is cut off but the minimum-width row still extends past the view.

Some comments need updating. The class comment should say the arrows page the strip. The comment on adding the arrows after the scroll view should say they now take the taps at the edges. A test should cover several things. A tap on a visible arrow must not trigger the tab link beneath it. Right-arrow taps should reach the last tab and then hide the right arrow. A left tap should bring the previous partly hidden tab fully into view. A strip centred by a small offset should show the left arrow. A strip whose row fits should show neither arrow.

@@ -5,7 +5,8 @@
  * get a silver background; when they carry a non-empty link, a tap loads it and stores the strip's
  * scroll offset in scrollPosition. On layout the scroll view either centres the selected tab or
  * restores that saved offset, and each scroll change shows or hides each arrow by whether content
- * is still hidden on that side.
+ * is still hidden on that side. Tapping an arrow pages the strip towards that side, lining the
+ * next hidden tab up just inside the arrows instead of passing the tap to the tab beneath.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -50,6 +51,11 @@
 	 * user's scrolling.
 	 */
 	boolean onScroll = false;
+	/** Tab buttons in strip order, used to page the strip tab by tab when an arrow is tapped. */
+	private final ArrayList<Button> tabButtons = new ArrayList<Button>();
+	private ImageView leftArrowImageView, rightArrowImageView;
+	/** Width the arrows cover at each edge of the visible strip. */
+	private int arrowWidth;
 	
 	public ScrollNavigation(final Context context, Element scrollNavigation)
 	{
@@ -57,18 +63,24 @@
 		
 		UFrameLayout scrollFrameLayout = new UFrameLayout(context, -1);
 		
-		final ImageView leftArrowImageView = new ImageView(context);
+		leftArrowImageView = new ImageView(context);
 		leftArrowImageView.setBackgroundResource(R.drawable.arrow_to_left);
 		FrameLayout.LayoutParams leftArrowLayoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		leftArrowLayoutParams.gravity = Gravity.LEFT;
 		leftArrowImageView.setLayoutParams(leftArrowLayoutParams);		
 		
-		final ImageView rightArrowImageView = new ImageView(context);
+		rightArrowImageView = new ImageView(context);
 		FrameLayout.LayoutParams rightArrowLayoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		rightArrowLayoutParams.gravity = Gravity.RIGHT;
 		rightArrowImageView.setLayoutParams(rightArrowLayoutParams);
 		rightArrowImageView.setBackgroundResource(R.drawable.arrow_to_right);
 		
+		// The arrows lie over the strip's edges, so a tab under one of them is not really visible;
+		// paging keeps tabs clear of this width. Taken from the drawables because an arrow that
+		// starts hidden has never been laid out.
+		arrowWidth = Math.max(0, Math.max(leftArrowImageView.getBackground().getIntrinsicWidth(),
+				rightArrowImageView.getBackground().getIntrinsicWidth()));
+		
 		final HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context)
 		{
 			@Override
@@ -76,28 +88,8 @@
 			{
 				super.onScrollChanged(l, t, oldl, oldt);
 				
-				// The left arrow is shown whenever the strip has moved off its start.
 				offSet  = computeHorizontalScrollOffset();
-				if (offSet == 0 && leftArrowImageView != null)
-				{
-					leftArrowImageView.setVisibility(GONE);
-				}
-				else
-				{
-					leftArrowImageView.setVisibility(VISIBLE);
-				}
-				
-				// Pixels still hidden on the right: a range of 1000, an extent of 480 and an
-				// offset of 520 give 0, so the right arrow is hidden at the end of the strip.
-				int spaceToRight = computeHorizontalScrollRange() - (computeHorizontalScrollExtent() + computeHorizontalScrollOffset());
-				if (spaceToRight == 0 && rightArrowImageView != null)
-				{
-					rightArrowImageView.setVisibility(GONE);
-				}
-				else
-				{
-					rightArrowImageView.setVisibility(VISIBLE);
-				}
+				updateArrowVisibility(this);
 				
 				onScroll = true;
 			}
@@ -128,11 +120,6 @@
 								scrollPos = 0;
 							
 							scrollTo(scrollPos, 0);
-							
-							if (selectedButton.getLeft() > displayMidPoint)
-								leftArrowImageView.setVisibility(VISIBLE);
-							else
-								leftArrowImageView.setVisibility(GONE);
 						}
 						else
 						{
@@ -144,20 +131,12 @@
 					else
 					{
 						scrollTo(scrollPosition, 0);
-						
-						// Left arrow only when the strip actually sits scrolled away from its start.
-						if (getScrollX() > 0)
-							leftArrowImageView.setVisibility(VISIBLE);
-						else
-							leftArrowImageView.setVisibility(GONE);
 					}
 					
-					// When the row fits inside the viewport there is nothing to scroll to, so the
-					// right arrow is hidden whichever branch ran above.
-					if (getChildAt(0).getMeasuredWidth() <= computeHorizontalScrollExtent())
-					{
-						rightArrowImageView.setVisibility(GONE);
-					}
+					// Both arrows follow where the strip actually ended up, whichever branch ran
+					// above: the left one when it sits scrolled away from its start, the right one
+					// while tabs remain hidden past the visible end, so a row that fits shows none.
+					updateArrowVisibility(this);
 				}
 			}
 		};
@@ -165,6 +144,23 @@
 		// Fading edges take 17% of the screen width, e.g. 81 px on a 480 px display.
 		horizontalScrollView.setFadingEdgeLength(Constants.dm.widthPixels * 17 / 100);
 		horizontalScrollView.setLayoutParams(new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+		
+		// A listener makes each arrow take its own taps, so they page the strip rather than
+		// falling through to the tab underneath.
+		leftArrowImageView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				scrollToPreviousTab(horizontalScrollView);
+			}
+		});
+		rightArrowImageView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				scrollToNextTab(horizontalScrollView);
+			}
+		});
 		
 		ULinearLayout allTabsLinearLayout = new ULinearLayout(context, -1);
 		int padding = (int) (Constants.dm.widthPixels * 1.25 / 100);
@@ -240,6 +236,7 @@
 					}
 					
 					allTabsLinearLayout.addView(tabButton);
+					tabButtons.add(tabButton);
 					if (!(isSelected.equals("yes") || isSelected.equals("true")))
 					{
 						tabDividerImageView = new ImageView(context);
@@ -267,7 +264,8 @@
 			offSet = 0;
 		}
 		
-		// The scroll view goes in first so the arrows, added after it, draw on top of its edges.
+		// The scroll view goes in first so the arrows, added after it, draw on top of its edges
+		// and receive taps there before the tabs beneath them.
 		scrollFrameLayout.addView(horizontalScrollView);
 		scrollFrameLayout.addView(leftArrowImageView);
 		scrollFrameLayout.addView(rightArrowImageView);
@@ -281,4 +279,81 @@
 			addView(dividerImageView);
 		}
 	}
+	
+	/**
+	 * Shows the left arrow while the strip sits scrolled away from its start and the right arrow
+	 * while part of the tab row still lies past the visible end.
+	 */
+	private void updateArrowVisibility(HorizontalScrollView scrollView)
+	{
+		int scrollX = scrollView.getScrollX();
+		leftArrowImageView.setVisibility(scrollX > 0 ? VISIBLE : GONE);
+		
+		// Pixels still hidden on the right: a row of 1000, a visible width of 480 and a scroll of
+		// 520 give 0, so the right arrow is hidden at the end of the strip; a row narrower than
+		// the visible width gives a negative value and hides it as well.
+		int spaceToRight = scrollView.getChildAt(0).getMeasuredWidth() - (scrollView.getWidth() + scrollX);
+		rightArrowImageView.setVisibility(spaceToRight > 0 ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Scrolls so the first tab reaching under the right arrow, or past the end, starts just inside
+	 * the left arrow.
+	 */
+	private void scrollToNextTab(HorizontalScrollView scrollView)
+	{
+		int scrollX = scrollView.getScrollX();
+		int visibleWidth = scrollView.getWidth();
+		int visibleRight = scrollX + visibleWidth - arrowWidth;
+		int target = scrollX;
+		for (Button tabButton : tabButtons)
+		{
+			if (tabButton.getRight() > visibleRight)
+			{
+				target = tabButton.getLeft() - arrowWidth;
+				break;
+			}
+		}
+		
+		// A tab wider than the uncovered area would leave the strip where it is; page by that
+		// area instead.
+		if (target <= scrollX)
+			target = scrollX + Math.max(1, visibleWidth - arrowWidth * 2);
+		
+		scrollView.smoothScrollTo(clampScroll(scrollView, target), 0);
+	}
+	
+	/**
+	 * Scrolls so the last tab reaching under the left arrow, or before the start, ends just inside
+	 * the right arrow.
+	 */
+	private void scrollToPreviousTab(HorizontalScrollView scrollView)
+	{
+		int scrollX = scrollView.getScrollX();
+		int visibleWidth = scrollView.getWidth();
+		int visibleLeft = scrollX + arrowWidth;
+		int target = scrollX;
+		for (int i = tabButtons.size() - 1; i >= 0; i--)
+		{
+			Button tabButton = tabButtons.get(i);
+			if (tabButton.getLeft() < visibleLeft)
+			{
+				target = tabButton.getRight() + arrowWidth - visibleWidth;
+				break;
+			}
+		}
+		
+		// Same fallback as scrolling forward, for a tab wider than the uncovered area.
+		if (target >= scrollX)
+			target = scrollX - Math.max(1, visibleWidth - arrowWidth * 2);
+		
+		scrollView.smoothScrollTo(clampScroll(scrollView, target), 0);
+	}
+	
+	/** Keeps a scroll target between the start of the strip and the point where its end shows. */
+	private int clampScroll(HorizontalScrollView scrollView, int target)
+	{
+		int maxScroll = Math.max(0, scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getWidth());
+		return Math.max(0, Math.min(target, maxScroll));
+	}
 }
